The novice guide store spells out which preference key belongs to which guide model separately in each save and read method. A typo or a new model handled in only one of them would silently lose a user's guide progress. Each save or read of the last protocol also looks up the user id twice, so its two keys could end up belonging to different users. The mapping should live in one place, and each such operation should work for a single user throughout. Key names, stored values, defaults and the public methods must stay as they are.

The store keeps one protocol string per guide model and one shared value that says which model was written last. Today the link from a model to its protocol key is written out three times: in saveGuideModel, in getLastGuideProtocol and in saveGuideProtocol. The literal "key_novice_guide_last_model" appears four times across the same three methods. Nothing ties these copies together, so the compiler accepts a version in which a save and a read disagree. The symptom would be an empty protocol, which looks exactly like a user who has not started the guide.

The methods also differ in shape although they do the same work. saveGuideModel maps the model to a nullable key and writes only if that key is not null, while saveGuideProtocol has one branch per model, each with its own pair of put calls. The only real difference is the value stored: saveGuideModel always stores "" and saveGuideProtocol stores its argument. Resetting a model is therefore just saving an empty protocol, and I can express it that way.

The second weakness is the user id. Every key expression calls TradeHelper.getUserId4(context) afresh, so one save evaluates it twice, and so does one read when the stored model is known. The two keys are only meaningful as a pair, because the last model decides which protocol gets read. If the account changes between the two calls, the pair is split. That is probably rare, and whether it can happen at all depends on which threads switch accounts, which still has to be checked. Reading the id once per operation costs nothing and removes the question.

My plan is a private function, protocolKeyFor, that returns the key prefix for a model or null for an unknown one, plus a private constant, KEY_LAST_MODEL, for the shared key. saveGuideProtocol becomes the only method that writes the pair, saveGuideModel delegates to it with "", and getLastGuideProtocol uses the same function for its lookup. The null result carries over the idiom saveGuideModel already has, so unknown models still need no exception and no extra check in the callers.

I considered turning the models into an enum that carries its own key. That would be tidier in isolation, but callers pass plain integers: OptionTradeMainAct and QuickTradeFragment pass 2 to saveGuideProtocol, and TradeCreatePendingAct passes 1 to saveGuideModel. The last model is also stored as an integer. An enum would need conversions at both ends for no gain with two models, so the integer constants and the method signatures stay.

Take a user whose id suffix is 7 and a call to saveGuideModel with model 1. The present code stores "" under "key_novice_lever_strong_guide_last_step7" and then 1 under "key_novice_guide_last_model7". The new code reaches the same two writes, in the same order, through saveGuideProtocol. If the id becomes 8 between the writes, the present code puts the 1 under "key_novice_guide_last_model8", so user 8 is marked as last using a model whose protocol was written for user 7. With a single id lookup, both values land under 7.

Unknown models must keep behaving as they do. saveGuideProtocol with model 3 matches no branch today and writes nothing; afterwards protocolKeyFor(3) gives null and the method returns before it touches the preferences or looks up the user id. On the read side, a user with nothing saved gets the default 0, which matches neither model. Today that falls through to the final return of "", and in the new version the null key leads to the same "". The comment that mentions falling through has to change with it.

The prefixes themselves must not change by a single character, since progress already on users' devices sits under them. I carry the literals over exactly and keep the suffix appended directly, without a separator. The comment on saveGuideProtocol should also change: describing it as working like saveGuideModel would be circular once saveGuideModel is defined through it, so it should say for itself that it stores the protocol and marks the model as last.

A test should pin the exact keys and values written for models 1 and 2 by both save methods, and check that model 3 writes nothing. It should also save a protocol for one model, then reset the other, and expect getLastGuideProtocol to return "" while the first model's protocol stays stored. If the user id can be faked, returning a different id on the second call would show that each operation sticks to the first one.

@@ -19,52 +19,40 @@
     const val LEVER_MODEL = 1
     const val QUICK_MODEL = 2
 
+    private const val KEY_LAST_MODEL = "key_novice_guide_last_model"
+
+    // Key of the model's protocol, still without the user id; null for an unknown model.
+    private fun protocolKeyFor(model: Int): String? = when (model) {
+        LEVER_MODEL -> "key_novice_lever_strong_guide_last_step"
+        QUICK_MODEL -> "key_novice_quick_strong_guide_last_step"
+        else -> null
+    }
+
 
     fun saveGuideModel(context: Context, model: Int) {
-        // An unknown model maps to null, so nothing at all is written for it.
-        val protocolKey = when (model) {
-            LEVER_MODEL -> "key_novice_lever_strong_guide_last_step"
-            QUICK_MODEL -> "key_novice_quick_strong_guide_last_step"
-            else -> null
-        }
-        if (protocolKey != null) {
-            // Resets this model's protocol to "" and marks it as the last model, so a later
-            // getLastGuideProtocol returns "".
-            AppPrefs.put(protocolKey + TradeHelper.getUserId4(context), "")
-            AppPrefs.put("key_novice_guide_last_model" + TradeHelper.getUserId4(context), model)
-        }
+        // Resets this model's protocol to "" and marks it as the last model, so a later
+        // getLastGuideProtocol returns "".
+        saveGuideProtocol(context, model, "")
     }
 
     fun getLastGuideProtocol(context: Context): String {
-        // The default 0 matches neither model, so a user with nothing saved falls through to the
-        // final return "".
-        val model = AppPrefs.get("key_novice_guide_last_model" + TradeHelper.getUserId4(context), 0)
-        when (model) {
-            LEVER_MODEL -> {
-                return AppPrefs.get("key_novice_lever_strong_guide_last_step" + TradeHelper.getUserId4(context), "")
-            }
-            QUICK_MODEL -> {
-                return AppPrefs.get("key_novice_quick_strong_guide_last_step" + TradeHelper.getUserId4(context), "")
-            }
-        }
-        return ""
+        val userId = TradeHelper.getUserId4(context)
+        // The default 0 matches neither model, so a user with nothing saved gets "".
+        val model = AppPrefs.get(KEY_LAST_MODEL + userId, 0)
+        val protocolKey = protocolKeyFor(model) ?: return ""
+        return AppPrefs.get(protocolKey + userId, "")
     }
 
     /**
-     * Works like saveGuideModel but stores the given protocol; any model other than the two
+     * Stores the given protocol and marks the model as the last one; any model other than the two
      * constants writes nothing.
      */
     fun saveGuideProtocol(context: Context, model: Int, protocol: String) {
-        when (model) {
-            LEVER_MODEL -> {
-                AppPrefs.put("key_novice_lever_strong_guide_last_step" + TradeHelper.getUserId4(context), protocol)
-                AppPrefs.put("key_novice_guide_last_model" + TradeHelper.getUserId4(context), model)
-            }
-            QUICK_MODEL -> {
-                AppPrefs.put("key_novice_quick_strong_guide_last_step" + TradeHelper.getUserId4(context), protocol)
-                AppPrefs.put("key_novice_guide_last_model" + TradeHelper.getUserId4(context), model)
-            }
-        }
+        val protocolKey = protocolKeyFor(model) ?: return
+        // Looked up once, so both values always belong to the same user.
+        val userId = TradeHelper.getUserId4(context)
+        AppPrefs.put(protocolKey + userId, protocol)
+        AppPrefs.put(KEY_LAST_MODEL + userId, model)
     }
 
     fun getGuideStep(context: Context): Int {
